Every piece of text on the bind-identity panel is fixed to a string resource: the title, the tip under it, both field hints and the confirm label. The tip line cannot be left out either. A caller that needs different wording for its own flow, or a shorter panel with no tip, has to copy the whole view. Callers should be able to optionally supply their own title, tip, hints and confirm label, and optionally hide the tip, before the panel is built. A view built with none of these options must look exactly as it does now.

Today buildContent assembles the panel from five resource strings, each loaded inline with context.getString(AppUtils.getResourceId(context, "string", ...)). They are xp_title_bind_identity for the title bar, xp_tip_bind_identity for the tip TextView, xp_hint_name and xp_hint_identity_card for the two CqEditView hints, and xp_confirm for the TextBuilder on the confirm button. The tip TextView is always added with addView(tv, tv_p). The only thing a caller can configure is the ShareResultListener, through setListener.

That makes the view fit one wording and one layout. Another BindIdentityView already exists in a quickgame package. I would rather not add a third copy every time a flow needs different copy, for example a re-verification prompt whose title and tip must say something else, or a compact dialog where the tip is noise. The layout, the scaling from size[0] and size[1], and the confirm wiring to IdentityConfirmClickListener are all worth keeping. Only the texts and the presence of the tip need to vary.

I model this on the setter style the file and its collaborators already use. setListener returns this, and CqEditView and TitleBar chain setters that record options before rebuild. I add five nullable String fields: titleText, tipText, nameHint, identityHint and confirmText. Each gets a chaining setter. I also add a boolean hideTip with setHideTip. A null override means "use the resource", so a caller that never touches these setters gets the same strings from the same resource names as now.

The lookup logic lives in one private helper, resolveText(override, resName). It returns the override when it is non-null, and otherwise returns context.getString(AppUtils.getResourceId(context, "string", resName)). That is exactly the expression buildContent uses today. The five call sites in buildContent then each become a single resolveText call. This keeps the resource names in buildContent, next to the widget that uses them, which reads better than hoisting them into constants away from the layout.

I chose hideTip rather than a showTip flag that defaults to true. The reason is initialisation order. NavigateDialog constructs the view and then calls buildContent itself, so in that path the field initialisers have run. I still have to check whether the BaseLinearLayout constructor also builds content on its own. If it does, a buildContent call from inside super() would see every field of this class at its zero value, before any initialiser runs. With hideTip, false is both the zero value and the default, and null is both the zero value and "no override". So the default panel is the same either way, and no initialiser is needed.

When the tip is hidden, the TextView is still created and styled, but the addView(tv, tv_p) call is guarded by !hideTip. I keep the creation unconditional because wrapping the whole tip block would re-indent lines that do not change behaviour. The cost is one unattached TextView per build, which is negligible. Hiding the tip does not alter any margins. The name field keeps its setTopMargin of size[1] * 0.04, so it sits that far below the title bar instead of below the tip.

Here is an example with no options set. The title bar receives getString of xp_title_bind_identity, the tip shows xp_tip_bind_identity, the hints are xp_hint_name and xp_hint_identity_card, and the button says xp_confirm. buildContent adds five children: the title bar, the tip, the two fields and the confirm RelativeLayout. That is identical to the present code.

A second example calls setTitleText("Verify your identity") and setHideTip(true) before buildContent. The title bar receives "Verify your identity". The hints and the confirm label still come from their resources. The view ends up with four children, because the tip is never attached. Under the present code no such call exists, and the panel would always show the resource title and the tip.

An empty string is passed through as an override, not treated as "no override". setTipText("") yields an empty tip TextView that still occupies its line through the wrap-content height and font metrics. A caller that wants no tip should use setHideTip(true). I document null as the way back to the resource text, so a caller can reset an override explicitly.

Timing matters for the new options, unlike the listener. IdentityConfirmClickListener reads the listener field on every click, so setListener still works after building. The texts and hideTip, by contrast, are consumed while buildContent runs. Setting them afterwards has no effect until the view is built again, probably through the same rebuild path the other views use. I say this in the field comment. I also update the class header, which currently says buildContent always stacks a tip line and says nothing about where the texts come from.

Nothing else changes. setListener keeps its signature and behaviour. The constructor, the layout ratios, sizes, colours, typefaces and the confirm wiring stay the same. NavigateDialog's calls, setListener followed by buildContent, compile and produce the same panel. The new setters return BindIdentityView so they chain with setListener in any order.

A test should pin down four things. A freshly constructed view built without options has five children, and each text matches its resource string. Each override replaces exactly its own widget's text and leaves the other four on their resources. setHideTip(true) drops the child count to four while the fields and button remain. Setting an override back to null restores the resource text on the next build.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered panel where the user enters a name and an identity card number and confirms
- * them. buildContent stacks a title bar without a back button, a tip line, two CqEditView fields
- * and a confirm button. The confirm click goes to IdentityConfirmClickListener, which reads both
- * fields and calls the ShareResultListener stored by setListener. Widths and text sizes are
- * fractions of size[0] and heights are fractions of size[1], so the layout scales with the panel.
+ * them. buildContent stacks a title bar without a back button, a tip line (unless hidden), two
+ * CqEditView fields and a confirm button. The confirm click goes to IdentityConfirmClickListener,
+ * which reads both fields and calls the ShareResultListener stored by setListener. Widths and text
+ * sizes are fractions of size[0] and heights are fractions of size[1], so the layout scales with
+ * the panel. The title, tip, hints and confirm label come from string resources unless a caller
+ * overrides them before building.
  */
 package com.valtavo.msdk.custom.game.account;
 
@@ -29,6 +31,19 @@
      */
     ShareResultListener listener;
 
+    /**
+     * Optional replacements for the texts buildContent otherwise loads from string resources; null
+     * keeps the resource text. Unlike the listener they are read only while building, so they must
+     * be set before buildContent runs.
+     */
+    private String titleText;
+    private String tipText;
+    private String nameHint;
+    private String identityHint;
+    private String confirmText;
+    /** When true, buildContent does not attach the tip line between the title bar and the fields. */
+    private boolean hideTip;
+
     public BindIdentityView(Context context) {
         super(context, LayoutRatios.RATIO_F);
     }
@@ -42,13 +57,49 @@
         return this;
     }
 
+    /** Replaces the title bar text; null restores xp_title_bind_identity. */
+    public BindIdentityView setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /** Replaces the tip text; null restores xp_tip_bind_identity. */
+    public BindIdentityView setTipText(String tipText) {
+        this.tipText = tipText;
+        return this;
+    }
+
+    /** Replaces the name field hint; null restores xp_hint_name. */
+    public BindIdentityView setNameHint(String nameHint) {
+        this.nameHint = nameHint;
+        return this;
+    }
+
+    /** Replaces the identity card field hint; null restores xp_hint_identity_card. */
+    public BindIdentityView setIdentityHint(String identityHint) {
+        this.identityHint = identityHint;
+        return this;
+    }
+
+    /** Replaces the confirm button label; null restores xp_confirm. */
+    public BindIdentityView setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /** Leaves the tip line out of the panel when true. */
+    public BindIdentityView setHideTip(boolean hideTip) {
+        this.hideTip = hideTip;
+        return this;
+    }
+
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg"));
         addView(new TitleBar(context)
                 .setShowBottom(true)
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_title_bind_identity")))
+                .setTitle(resolveText(titleText, "xp_title_bind_identity"))
                 .setShowBack(false)
                 .rebuild());
         TextView tv = new TextView(context);
@@ -56,18 +107,20 @@
         // The tip is wrapped to 65% of size[0], the same width CqEditView gives its rows, so the
         // text lines up with the fields.
         LinearLayout.LayoutParams tv_p = new LinearLayout.LayoutParams((int) (size[0] * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_bind_identity")));
+        tv.setText(resolveText(tipText, "xp_tip_bind_identity"));
         tv.setTextColor(Color.parseColor("#ffd5a5"));
         // The size is in raw pixels, so size[0] = 1000 gives 28 px text.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.028));
         tv.setTypeface(FontHolder.getTitleTypeface(context));
-        addView(tv, tv_p);
+        if (!hideTip) {
+            addView(tv, tv_p);
+        }
         // The setters only record options that the field's buildContent reads, so they must be
         // chained before rebuild.
         CqEditView nameEdit = new CqEditView(context);
         nameEdit.setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_edit"))
                 .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_icon_user"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_name")))
+                .setHint(resolveText(nameHint, "xp_hint_name"))
                 .setClearable(false)
                 .setTopMargin((int) (size[1] * 0.04))
                 .rebuild();
@@ -75,7 +128,7 @@
         CqEditView identityEdit = new CqEditView(context);
         identityEdit.setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_edit"))
                 .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_icon_ideneity"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_identity_card")))
+                .setHint(resolveText(identityHint, "xp_hint_identity_card"))
                 .setClearable(false)
                 .setTopMargin((int) (size[1] * 0.044))
                 .rebuild();
@@ -94,7 +147,7 @@
                 .setTextSize((int) (size[0] * 0.032))
                 .setStrokeWidth(6)
                 .setTypeface(FontHolder.getTitleTypeface(context))
-                .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm")));
+                .setText(resolveText(confirmText, "xp_confirm"));
         confirmLayout.addView(confirmBuilder.build());
         addView(confirmLayout, p_confirm);
         // The listener keeps the field views themselves and reads their text only at click time,
@@ -102,4 +155,15 @@
         confirmLayout.setOnClickListener(new IdentityConfirmClickListener(this, nameEdit, identityEdit));
         return this;
     }
+
+    /**
+     * Returns the caller's override when one was set, otherwise the string resource named
+     * resName.
+     */
+    private String resolveText(String override, String resName) {
+        if (override != null) {
+            return override;
+        }
+        return context.getString(AppUtils.getResourceId(context, "string", resName));
+    }
 }
